The QQ share methods each assemble the same request bundle by hand: the same keys, the same req_type and cflag values, the same one-entry image list and the same fallback to a default listener. The store summary (description, area, address) is also concatenated separately in the QQ, Weibo and WeChat store shares. Any change to the QQ request layout or to the store summary text has to be repeated in several places and can easily drift apart. Each of these should be written once. What callers pass and what is sent must stay exactly as it is.

Three public methods end in the same sequence. They create a Bundle, put "req_type" as 1, put "title", "summary" and "targetUrl", put "appName" from R.string.app_name, put "cflag" as 1, wrap one string in an ArrayList under "imageUrl", and replace a null listener with a new QqShareListener. They then call getQqApi().a(activity, qBundle, rListener). shareQrCodeToQq, shareStoreToQq and shareWebpageToQq differ only in where the title, summary, target URL and single image entry come from. The rest is copied three times, down to the null-listener fallback.

The store summary is the second copy. shareStoreToQq, shareStoreToWeibo and shareStoreToWeChat each build storeDesc + "\n" + getFullAreaName() + " " + address from activity.getStallsInfo(). The comments already point at this: the Weibo store share says its webpage part "repeats" the text used for the QQ store share, and the WeChat store share repeats it for msg.description. Nothing keeps the three in step except someone remembering all three.

The risk is not a wrong result today. Each copy matches the others now. The risk is the next change. If the QQ request ever needs another key, a different cflag, or a different separator in the summary, three or more places need identical treatment. The QR-code variant is indented one level deeper inside its isOK branch, which makes it easy to miss. The QQ request layout is also a protocol with the QQ SDK, so getting it wrong in one method would only show up when that one kind of share is tried.

I plan one private method that takes the title, summary, target URL, single image entry and the caller's listener, and does everything from new Bundle() through the getQqApi() call. The three public QQ methods reduce to computing their values and handing them over. A second private method returns the store summary string, and the three store shares call it. Both stay private, so no caller gains or loses any surface. The public signatures of shareQrCodeToQq, shareStoreToQq and shareWebpageToQq are untouched. AbstractBaseActivity only constructs ShareHelper and returns it from getShareHelper, so nothing there is affected.

The code suggests a larger option: folding the four Weibo builders into one as well, since they share the TextObject / ImageObject / WebpageObject / request skeleton. I am not doing that here. The Weibo methods disagree in small ways that would need deciding first. shareBitmapToWeibo sets d and e_3 to "网页链接", while the others put a title or remark there. The product and webpage variants also set d before the thumbnail and a afterwards. Unifying them means picking parameters for each of those fields, which is a separate, riskier job. The QQ bundles, by contrast, are identical in every constant, so one helper with five parameters covers all of them without judgement calls. Only the store summary crosses into the Weibo and WeChat code, and there it is a plain string replacement.

I also considered having shareStoreToQq and shareQrCodeToQq delegate to the public shareWebpageToQq, which already has the right five parameters. That would tie the behaviour of two methods to a public one whose name says "webpage". If that method's contract ever changed for its own callers, the store and QR shares would change with it. A private helper keeps the shared part explicitly internal.

Evaluation order changes a little, and I checked it does not matter. In shareStoreToQq the values used to be read in bundle order: title, summary, targetUrl, appName, then logo. Now the title, summary, store URL and logo are computed as arguments, and appName is read inside the helper. In shareQrCodeToQq, qrCodeFile.getPath() now runs before the bundle is built rather than after. All of these are plain reads with no side effects on each other, so the finished bundle has the same keys and values.

The failure path of shareQrCodeToQq stays as it is. The file is still saved through getDataService().saveExternal, and only inside the isOK branch is the file looked up and the helper called. When saving fails, nothing is shared and the listener is never called, as the existing comment says. Fixing that silence would mean calling methods on the listener type that this class does not use today, so I leave it alone.

Null handling is unchanged. The summary helper concatenates exactly as the copies did, so a null storeDesc still appears as the text "null". Take storeDesc "Fresh fruit", full area name "Area 3" and address "Row 12". Today shareStoreToQq puts "Fresh fruit\nArea 3 Row 12" under "summary", shareStoreToWeibo puts the same into webpageObject.e_3, and shareStoreToWeChat puts it into msg.description. Afterwards all three get that string from one call. With storeDesc null, all three give "null\nArea 3 Row 12" both before and after.

A second example: shareWebpageToQq("Shoes", "On sale", "icon.png", "page", null). Today the bundle holds req_type 1, title "Shoes", summary "On sale", targetUrl "page", appName from resources, cflag 1, and imageUrl as a one-element list ["icon.png"]. Because the listener is null, a new QqShareListener(activity) is passed. Afterwards the helper receives exactly those five values and produces the same bundle and the same fallback listener. With a non-null listener, that exact listener is passed through in both versions.

Several comments need rewording. The null-listener comment moves into the helper, and its remark that every QQ share uses the same fallback becomes true by construction rather than by copying. shareWebpageToQq's comment claims the "same bundle layout as shareStoreToQq". It should now say that every value comes from its arguments, with the layout coming from the shared helper. shareStoreToQq's comment about the summary join moves to the summary helper. The note that the logo goes in unchanged, whereas the QR share passes a local path, stays with shareStoreToQq. shareStoreToWeibo's comment about repeating the QQ text becomes a statement that it uses the shared summary.

The WeChat store share needs nothing beyond the description assignment. Its bitmap fallback to icon_store_default_logo, the store URL and the scene choice are left exactly as they are.

A test should capture the Bundle passed to getQqApi().a for each of the three QQ methods and assert the full key set and values, including req_type 1, cflag 1 and a one-element imageUrl list. For shareQrCodeToQq that element is the saved file's path, for shareStoreToQq the logo, and for shareWebpageToQq the iconUrl. It should also check that a null listener yields a QqShareListener while a supplied listener is passed through unchanged. A failed saveExternal should lead to no call at all. For the summary, one fixture with ordinary fields and one with a null storeDesc should produce identical strings in the QQ "summary", the Weibo e_3 and the WeChat description.

@@ -122,25 +122,7 @@
         boolean isOK = getDataService().saveExternal(qrCodeFileName, qrCodeData);
         if (isOK) {
             File qrCodeFile = getDataService().getExternalFile(qrCodeFileName);
-            final Bundle qBundle = new Bundle();
-            qBundle.putInt("req_type", 1);
-            qBundle.putString("title", title);
-            qBundle.putString("summary", summary);
-            qBundle.putString("targetUrl", targetUrl);
-            qBundle.putString("appName", activity
-                    .getString(R.string.app_name));
-            qBundle.putInt("cflag", 1);
-            ArrayList<String> photoList = new ArrayList<String>();
-            photoList.add(qrCodeFile.getPath());
-            qBundle.putStringArrayList("imageUrl",
-                    photoList);
-            com.tencent.tauth.b rListener = listener;
-            // A null listener is replaced by a QqShareListener on this activity; every QQ share
-            // here uses the same fallback.
-            if (rListener == null) {
-                rListener = new QqShareListener(activity);
-            }
-            getQqApi().a(activity, qBundle, rListener);
+            shareToQq(title, summary, targetUrl, qrCodeFile.getPath(), listener);
         }
     }
 
@@ -149,34 +131,11 @@
      *
      */
     public void shareStoreToQq(com.tencent.tauth.b listener) {
-        // Title, summary and logo come from getStallsInfo; the summary joins the description and
-        // full area name with a newline, then a space and the address. A null field appears as the
-        // text null through string concatenation.
-        final Bundle qBundle = new Bundle();
-        qBundle.putInt("req_type", 1);
-        qBundle.putString("title", activity
-                .getStallsInfo().storeTitle);
-        qBundle.putString("summary", activity
-                .getStallsInfo().storeDesc
-                + "\n"
-                + activity.getStallsInfo().getFullAreaName()
-                + " "
-                + activity.getStallsInfo().address);
-        qBundle.putString("targetUrl", activity
-                .getApiUrls().storeUrl());
-        qBundle.putString("appName",
-                activity.getString(R.string.app_name));
-        qBundle.putInt("cflag", 1);
-        ArrayList<String> photoList = new ArrayList<String>();
-        // The logo value goes in unchanged as the image entry, whereas shareQrCodeToQq passes a
-        // local file path.
-        photoList.add(activity.getStallsInfo().logo);
-        qBundle.putStringArrayList("imageUrl", photoList);
-        com.tencent.tauth.b rListener = listener;
-        if (rListener == null) {
-            rListener = new QqShareListener(activity);
-        }
-        getQqApi().a(activity, qBundle, rListener);
+        // Title and logo come from getStallsInfo and the summary from buildStoreSummary, the same
+        // text the Weibo and WeChat store shares use. The logo value goes in unchanged as the
+        // image entry, whereas shareQrCodeToQq passes a local file path.
+        shareToQq(activity.getStallsInfo().storeTitle, buildStoreSummary(),
+                activity.getApiUrls().storeUrl(), activity.getStallsInfo().logo, listener);
     }
 
     /**
@@ -224,23 +183,49 @@
      *
      */
     public void shareWebpageToQq(String title, String content, String iconUrl, String linkUrl, com.tencent.tauth.b listener) {
-        // Same bundle layout as shareStoreToQq, with every value taken from the arguments and
-        // iconUrl as the only image.
+        // Every value is taken from the arguments, with iconUrl as the only image; the bundle
+        // layout is the one shared by all QQ shares.
+        shareToQq(title, content, linkUrl, iconUrl, listener);
+    }
+
+    /**
+     * 组装QQ分享参数并发送
+     *
+     */
+    private void shareToQq(String title, String summary, String targetUrl,
+                           String imageUrl, com.tencent.tauth.b listener) {
+        // Every QQ share goes through here, so the bundle keys, the req_type and cflag values and
+        // the listener fallback are written once. The image list always holds exactly one entry.
         final Bundle qBundle = new Bundle();
         qBundle.putInt("req_type", 1);
         qBundle.putString("title", title);
-        qBundle.putString("summary", content);
-        qBundle.putString("targetUrl", linkUrl);
+        qBundle.putString("summary", summary);
+        qBundle.putString("targetUrl", targetUrl);
         qBundle.putString("appName", activity.getString(R.string.app_name));
         qBundle.putInt("cflag", 1);
         ArrayList<String> photoList = new ArrayList<String>();
-        photoList.add(iconUrl);
+        photoList.add(imageUrl);
         qBundle.putStringArrayList("imageUrl", photoList);
         com.tencent.tauth.b rListener = listener;
+        // A null listener is replaced by a QqShareListener on this activity.
         if (rListener == null) {
             rListener = new QqShareListener(activity);
         }
         getQqApi().a(activity, qBundle, rListener);
+    }
+
+    /**
+     * 档口分享摘要
+     *
+     */
+    private String buildStoreSummary() {
+        // The description and full area name joined by a newline, then a space and the address.
+        // A null field appears as the text null through string concatenation.
+        return activity.getStallsInfo().storeDesc
+                + "\n"
+                + activity.getStallsInfo().getFullAreaName()
+                + " "
+                + activity.getStallsInfo().address;
     }
 
     public final com.tencent.tauth.c getQqApi() {
@@ -258,8 +243,8 @@
         com.sina.weibo.sdk.api.h weiboMessage = new com.sina.weibo.sdk.api.h();
         // 用户可以分享文本、图片、网页、音乐、视频中的一种
         TextObject textObject = new TextObject();
-        // The store title fills {0}; the webpage part repeats the description, area and address
-        // text used for the QQ store share.
+        // The store title fills {0}; the webpage part carries the store summary shared with the
+        // QQ and WeChat store shares.
         textObject.g = MessageFormat
                 .format("推荐【{0}】  分享自微档口",
                         activity.getStallsInfo().storeTitle);
@@ -273,11 +258,7 @@
         WebpageObject webpageObject = new WebpageObject();
         webpageObject.c = com.sina.weibo.sdk.d.l.a();
         webpageObject.d = activity.getStallsInfo().storeTitle;
-        webpageObject.e_3 = activity.getStallsInfo().storeDesc
-                + "\n"
-                + activity.getStallsInfo().getFullAreaName()
-                + " "
-                + activity.getStallsInfo().address;
+        webpageObject.e_3 = buildStoreSummary();
         webpageObject.a(IOUtils.decodeBitmap(IOUtils.getBitmapData(bitmap), 100, 100));
         webpageObject.a = activity.getApiUrls().storeUrl();
         webpageObject.g = "网页链接";
@@ -406,11 +387,7 @@
         if (isWeChatInstalled()) {
             WXMediaMessage msg = new WXMediaMessage();
             msg.title = activity.getStallsInfo().storeTitle;
-            msg.description = activity.getStallsInfo().storeDesc
-                    + "\n"
-                    + activity.getStallsInfo().getFullAreaName()
-                    + " "
-                    + activity.getStallsInfo().address;
+            msg.description = buildStoreSummary();
             // A missing or recycled bitmap falls back to the default store logo drawable, so the
             // thumbnail is never built from a recycled bitmap.
             if (bitmap == null || bitmap.isRecycled()) {
